When someone switches profession on the home page while a template is still loading, both replies reach the page. If the earlier one arrives last, it replaces the template of the profession now selected, or blanks it when the earlier reply was empty or unparsable.

Let a page ask, per template request, that the result be ignored once a template for a different profession or app has been requested. Pages that do not ask must keep getting every result as they do today, and other load failures should still be reported as usual.

Today getHomeTemplate starts a load for a profesionId and an appType and hands whatever comes back straight to the view. onNext calls mView.getHomeTemplateSuccess(t) with no condition, and nothing records which template was asked for most recently. Two overlapping loads therefore both report, in whatever order they happen to finish, and the last one to finish decides what the page ends up with.

That matters because the pages pass their current mProfessionId and fill their adapter from the template they receive. Neither the callback nor the presenter says which profession a result belongs to, so a page has little to check against. The presenter does know: both ids are arguments of the very call whose subscriber receives the result. This is the natural place to decide whether a result is still wanted.

Take getHomeTemplate(5, 1) followed by getHomeTemplate(8, 1), with the reply for 8 arriving first. Under the present lines the view gets the template for 8 and then the template for 5, so it finishes on the wrong profession. With the new dropIfSuperseded argument set to true on both calls, the reply for 8 matches the latest key and is delivered. The key (5, 1) no longer equals (8, 1), so the second reply is dropped.

The failure path has the same hole and is easier to overlook. A NullPointerException or JsonSyntaxException becomes getHomeTemplateSuccess(null), which is a result like any other. If the load for profession 5 fails that way after the template for 8 has arrived, the view is told there is no template although it has a good one. The same condition has to guard that branch, otherwise the option would cover only half of the case.

Other failures are different. They go to super.onError, and the base subscriber probably does shared work there, such as ending a loading state or showing a message. Swallowing that for an outdated request could leave the page waiting, and it does not overwrite a template with the wrong one. I leave that branch alone, so a superseded load that fails on the network is still reported exactly as now, and a null e still lands there too.

I considered numbering the requests and accepting only the newest number. That would also throw away the first of two requests for the same profession, for example when a page refreshes twice quickly. If the second of those then failed, the page would have lost a perfectly usable template. Comparing the pair of profession and app drops only results that belong to another template. Going from 5 to 8 and back to 5 also accepts either reply for 5.

Cancelling the earlier load would be another route, but it depends on how excute manages its subscriptions, and that is shared by the other loads in this presenter. A cancelled stream might also skip whatever the base subscriber does at the end. Checking at delivery time stays inside getHomeTemplate and lets every load run to its normal finish.

The argument comes last and defaults to false, so the existing calls with a profession id and 0 or 1 compile unchanged. With false, shouldDeliverTemplate returns true before it looks at the recorded key, so those pages receive every result as before. A page has to pass true to get the new behaviour. I prefer that to changing it silently, because a page may count on one callback per request, for instance to stop a refresh indicator.

The latest key is recorded on every call, whether or not that call uses the option. Otherwise a plain request for profession 8 would fail to supersede an earlier request for 5 that did ask to be dropped. It is recorded before excute runs, so a result delivered immediately already finds its own key in place. The field is a plain nullable Pair; calls and callbacks probably both happen on the main thread, and that is worth confirming in convert.

Tests should control the order of two replies. With the option on, they should pin that a late template for 5 after a request for 8 gives no callback, that a late JsonSyntaxException for 5 gives none either, and that a different appType alone is enough to supersede. They should also pin that two requests for the same pair both deliver, that other errors still reach the base handling, and that with the option left out both templates arrive in completion order.

@@ -3,8 +3,9 @@
  * home template, and it parses a template's JSON value into area beans. Each load converts the
  * repository stream with convert and hands it to excute with a BaseSubscriber built with the view,
  * whose onNext calls the matching success callback. getHomeTemplate also turns null-pointer and
- * JSON-syntax failures into a null success. getTemplateResult parses synchronously on the caller's
- * thread with a new Gson instance.
+ * JSON-syntax failures into a null success, and it can be asked to drop a result once a template
+ * for another profession or app has been requested. getTemplateResult parses synchronously on the
+ * caller's thread with a new Gson instance.
  */
 package com.selvavo.zlpx.main.home.presenter
 
@@ -29,6 +30,11 @@
 
     :
         BasePresenter<HomeMultiFeedItemView>() {
+
+    // Profession ID and app number of the most recent getHomeTemplate call, or null before the
+    // first one. A result whose own pair differs from this belongs to a template that the page has
+    // since moved away from.
+    private var latestTemplateKey: Pair<Int, Int>? = null
 
     init {
         mView = view
@@ -70,27 +76,53 @@
      * 获取首页动态模板
      * @param profesionId 职业ID
      * @param appType app编号
+     * @param dropIfSuperseded 为true时，如果之后又请求了其他职业或其他app的模板，则不再回调本次结果；
+     *                         默认为false，每次结果都会回调
      */
-    fun getHomeTemplate(profesionId: Int, appType: Int) {
+    fun getHomeTemplate(profesionId: Int, appType: Int, dropIfSuperseded: Boolean = false) {
+        // Recorded for every call, with or without dropIfSuperseded, so that a plain request also
+        // supersedes an earlier one. It is set before the load starts, so that a result delivered
+        // at once already finds its own key here.
+        val templateKey = Pair(profesionId, appType)
+        latestTemplateKey = templateKey
         excute(
                 homeRepository.getHomeTemplate(profesionId, appType).convert(),
                 object : BaseSubscriber<HomeTemplateResp>(mView) {
                     override fun onNext(t: HomeTemplateResp) {
-                        mView.getHomeTemplateSuccess(t)
+                        if (shouldDeliverTemplate(templateKey, dropIfSuperseded)) {
+                            mView.getHomeTemplateSuccess(t)
+                        }
                     }
 
                     // A NullPointerException or JsonSyntaxException is reported as
                     // getHomeTemplateSuccess(null) rather than as an error, so that callback must
-                    // accept null. A null e matches neither type and goes to super.onError, like
-                    // any other failure.
+                    // accept null. Being a result like any other, it is dropped on the same terms
+                    // as in onNext. A null e matches neither type and goes to super.onError, like
+                    // any other failure; those are reported even for a superseded request.
                     override fun onError(e: Throwable?) {
                         when(e){
-                            is NullPointerException,is JsonSyntaxException -> mView.getHomeTemplateSuccess(null)
+                            is NullPointerException,is JsonSyntaxException -> {
+                                if (shouldDeliverTemplate(templateKey, dropIfSuperseded)) {
+                                    mView.getHomeTemplateSuccess(null)
+                                }
+                            }
                             else -> super.onError(e)
                         }
                     }
                 }
         )
+    }
+
+
+    /**
+     * 判断模板结果是否需要回调给页面
+     * @param templateKey 发起请求时的职业ID和app编号
+     * @param dropIfSuperseded 是否丢弃已过期的结果
+     */
+    private fun shouldDeliverTemplate(templateKey: Pair<Int, Int>, dropIfSuperseded: Boolean): Boolean {
+        // The pairs are compared by value, so repeated requests for the same template do not
+        // supersede each other.
+        return !dropIfSuperseded || templateKey == latestTemplateKey
     }
 
 
